When the threat manager reports that a threat has changed, nothing happens. The change callback is empty, so if a known threat's scheme, description, name, category or type changes, the detection that went out when it was added stays stale until the threat is removed. A changed threat should be reported again with its new details, shaped exactly like an added one. Changes that leave the reported details the same should produce no new command. The label and category handling should stay identical across added, changed and removed threats, so the three reports cannot drift apart.

The observer has three callbacks that matter. onThreatAdded builds a label of the form "scheme: description (name)" and takes the threat's category. A null or empty category is replaced by the localized vsm_str_empty_value string. It then sends a VsmDetectionCommand through dispatchDetection with the type ordinal and the trailing values 0 and 1. onThreatRemoved records a ThreatRecord of type "1" in the owner's shared list while a scan has opened it, and sends an all-empty detection once no scan runs and no threats remain. onThreatChanged has an empty body, so the threat manager's change notifications are dropped.

That gap is the problem. The label, category and type a detection command carries are captured only at the moment of addition. If the threat manager later updates a threat in place, for example reclassifying it or filling in a category that was empty, the receiving side never learns of it. A threat object that changed is still a live threat, and the natural report for its new state is the same one an added threat produces.

The same category rule is also written out twice, once as an if statement in onThreatAdded and once as a ternary in onThreatRemoved. A third copy in onThreatChanged would make it easy for one branch to drift. So I pull the label construction into a buildLabel helper and the category fallback into a resolveCategory helper; onThreatAdded and onThreatChanged use both, and onThreatRemoved uses resolveCategory. The label format and the placeholder string stay character for character what they are now. The comment about the enum ordinal stays with the dispatch in onThreatAdded, because the ordinal is still what goes out.

In onThreatChanged I first return when newthreat is null, since there is no new state to describe. I then compute the label, the resolved category and the type ordinal of the new threat. If an old threat is given and all three of those values match what the old threat would have produced, I return without sending. Otherwise I call dispatchDetection with the same argument order and the same trailing 0 and 1 that onThreatAdded uses. That keeps the positional casts in dispatchDetection satisfied: two Strings, then three Integers from autoboxed ints.

I compare resolved categories rather than raw ones, so a category that goes from null to empty, both of which map to the placeholder, does not count as a change. What the command would carry is identical either way. The label comparison needs to be null-safe, because getDescription or a similar getter could probably return null, and concatenation then yields the text "null". Comparing the built labels handles that case naturally. I still add a small sameText helper for null-safe string equality instead of relying on java.util.Objects, whose availability depends on the Android API level the project targets. If oldthreat is null, the change is treated like an addition and always dispatched.

I considered an alternative: treat a change as a removal of the old threat followed by an addition of the new one, by calling onThreatRemoved and then onThreatAdded. I reject it because onThreatRemoved appends a ThreatRecord of type "1" to the shared list during a scan. The comment there says ScanCommandObserver.onDone counts those entries as removed threats, so a change would inflate the removal tally. Outside a scan it could also emit the all-empty detection if the count momentarily read zero. A change is not a removal, and the removal list must stay untouched by it.

As an example, take an old threat with scheme "file", description "Trojan", name "a.apk", category "malware" and a type with ordinal 2. The new threat is the same except its category is empty. Today nothing is sent. With the new lines, the new category resolves to the placeholder, which differs from "malware", so one command goes out with the label "file: Trojan (a.apk)", the placeholder category, 2, 0 and 1. If instead only some field outside the label, category and type differs, the three values match, and no command is sent under either the present or the new lines.

The edge cases are as follows. getType() is dereferenced without a guard in the new code, just as onThreatAdded already does, so a threat with a null type throws on the caller's thread as it would when added. onThreatChanged runs on the calling thread, like onThreatAdded, so the command executes synchronously there too. The method neither touches the owner's threats list nor checks ScanRequests, so its behaviour is the same during and outside a scan.

Callers only construct the observer with the owner and a context, and that constructor is unchanged. onThreatAdded and onThreatRemoved send and record exactly what they do now, because the helpers reproduce their inline logic. The header comment at the top of the class has to mention the new changed-threat behaviour, since it currently describes only added and removed threats.

A test should pin down four things. A change that alters the category, the type or any part of the label sends exactly one detection with the new values and the trailing 0 and 1. A change that leaves all three equal, including a null-to-empty category, sends nothing. A null old threat always sends, and a null new threat sends nothing. Finally, changes during a scan add nothing to the owner's threats list.

@@ -1,6 +1,7 @@
 /*
  * Reacts to threat manager events. An added threat is sent at once as a VsmDetectionCommand on the
- * calling thread. A removed threat is recorded in the owner's shared list while a scan has opened
+ * calling thread. A changed threat is sent again the same way when its label, category or type
+ * differs from before. A removed threat is recorded in the owner's shared list while a scan has opened
  * that list. When no scan runs and no threats remain, an all-empty detection command is sent
  * instead.
  */
@@ -33,6 +34,29 @@
     	cmd.execute(null);
     }
 
+	/**
+	 * Builds the label of the form "scheme: description (name)" from the threat's getters.
+	 */
+	private String buildLabel(Threat threat) {
+		return threat.getScheme() + ": " + threat.getDescription() + " (" + threat.getName() + ")";
+	}
+
+	/**
+	 * Returns the threat's category, or the localized empty-value string when it is null or empty,
+	 * so the command carries that placeholder instead.
+	 */
+	private String resolveCategory(Threat threat) {
+		String category = threat.getCategory();
+		if ((category == null) || (category.length() == 0)) {
+			category = this.commands.context.getString(StringIds.vsm_str_empty_value);
+		}
+		return category;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 	@Override
 	public List<String> getObservedTypes() {
 		return null;
@@ -40,21 +64,31 @@
 
 	@Override
 	public void onThreatAdded(Threat threat) {
-		// Builds a label of the form "scheme: description (name)" from the threat's getters.
-		String vname = threat.getScheme() + ": " + threat.getDescription() + " (" + threat.getName() + ")";
-		String category = threat.getCategory();
+		String vname = buildLabel(threat);
+		String category = resolveCategory(threat);
 
-		// A null or empty category is replaced by the localized empty-value string, so the command
-		// carries that placeholder instead.
-		if ((category == null) || (category.length() == 0)) {
-			category = this.commands.context.getString(StringIds.vsm_str_empty_value);
-		}
 		// The type is sent as its enum ordinal, so reordering that enum changes the numbers sent.
 		dispatchDetection(vname, category, threat.getType().ordinal(), 0, 1);
 	}
 
 	@Override
 	public void onThreatChanged(Threat oldthreat, Threat newthreat) {
+		// Without a new state there is nothing to report.
+		if (newthreat == null) return;
+
+		String vname = buildLabel(newthreat);
+		String category = resolveCategory(newthreat);
+		int type = newthreat.getType().ordinal();
+
+		// Only a change in what the detection command carries is sent again; a change in other
+		// fields leaves the last report standing.
+		if ((oldthreat != null)
+				&& sameText(buildLabel(oldthreat), vname)
+				&& sameText(resolveCategory(oldthreat), category)
+				&& (oldthreat.getType().ordinal() == type)) return;
+
+		// The new state goes out just as an added threat would; the removal list is left alone.
+		dispatchDetection(vname, category, type, 0, 1);
 	}
 
 	@Override
@@ -66,10 +100,7 @@
 		*/
 		if(this.commands.threats!=null) {
 
-			String category = threat.getCategory();
-			category = (category == null) || 
-					(category.length() == 0) ? 
-							this.commands.context.getString(StringIds.vsm_str_empty_value) : category;
+			String category = resolveCategory(threat);
 			
 			// The type "1" is what ScanCommandObserver.onDone counts when it tallies removed
 			// threats.
